The movies carousel on the home screen jumps back to the first movie whenever its row is bound again. This happens when a fresh movie list arrives while the section is already showing, and when the row has been scrolled far enough off the home list to be recycled and then returns. Someone browsing deep into the carousel loses their place for no visible reason.

The carousel should stay where the user left it in both cases, while still showing the latest movies. If the section disappears because there are no movies, it should start at the first movie when it comes back.

The jump comes from onBindViewHolder. Every bind creates a new horizontal LinearLayoutManager, gives it to rcvMovieList and then sets the shared carousel adapter again. The layout manager is the object that knows which child is the anchor and how far it is offset, so replacing it discards the scroll position. A fresh one always lays out from position 0. Nothing in the bind saves the old position first, so every rebind returns the carousel to the start.

There are two routes into that bind. The first is setMoviesData, which calls notifyDataSetChanged on the outer adapter for every list, even when the row was there before and remains afterwards. The home fragment passes homeMovieResponse.getMovieArrayList() to it, probably on each load of the home data. The second is ordinary recycling: once the row view has gone back to the pool of the home list, showing it again means binding it again. Fixing only one route would leave the same jump reachable through the other.

Take a list of ten movies with the user scrolled so that position 5 leads the carousel, and let a refreshed list of ten arrive. Under the present lines hasData goes from true to true, the row is invalidated anyway, the bind installs a new layout manager, and position 0 is shown. Under the new lines the row is recognised as staying, only the carousel is told that its data changed, and the existing layout manager lays out again around position 5. The new movies appear in place.

The first part of the solution is to give the layout manager the lifetime of the row view. I create it in the view holder's constructor and attach the carousel adapter in onCreateViewHolder, so a bind no longer replaces either of them. That alone isn't enough for recycling, because the outer list may drop the old holder and create another, and a new holder knows nothing of the earlier position. The adapter therefore also has to remember the state itself. One field is sufficient, since the whole section is never more than one row.

The natural moment to take that state is onViewRecycled, where the layout manager still holds its children and can report its anchor through onSaveInstanceState. The bind then hands it back with onRestoreInstanceState. If the user leaves the carousel at position 5, the row is recycled and later bound again, the present code shows position 0, while the new code restores position 5 with its offset, whether the holder is the old one or a new one. I prefer this to storing a bare index, which would lose a partly scrolled thumbnail.

In setMoviesData I separate the case where the row stays from the cases where it appears, disappears or remains absent. When it stays, the click on the header does not depend on the list, so only the carousel needs refreshing. Until now the rebind guaranteed that redraw by setting the adapter again. Without it I call notifyDataSetChanged on the carousel adapter explicitly, because I don't want to rely on setData doing so. If setData does notify as well, the second call only marks the same data as changed again before the next layout.

For the other cases I keep the outer notifyDataSetChanged as it is. Reporting a precise insert or removal looks tidier, but it would bring item animations, and an inserted row can land above the current anchor of the home list and stay out of sight. Neither belongs to this problem. The list is now handed to the carousel before any notification, which suits both branches and removes the need to explain why the reverse order happened to be safe.

An empty list ends the section, and coming back should feel like a new start. So the remembered state is cleared whenever the row does not simply stay, and onViewRecycled skips saving while hasData is false. Otherwise the removed row would write its old position back during the following layout. A reused holder still carries its own layout manager with the old position, so the bind explicitly scrolls to 0 when there is no remembered state. A hide and a show that both happen before the next layout may still keep the old position, which I accept because the user never sees the section vanish.

A refreshed list can also be shorter than the remembered position. With an anchor at 7 and only three movies left, LinearLayoutManager disregards an anchor outside the list and chooses a valid one, so no clamping is needed here. A null list still fails on size() before any field has changed, as it does now, and the count stays 1 or 0.

A test should pin down four things: a second non-empty list leaves the carousel's position alone and shows the new items, a recycled and rebound row comes back to its position, the same holds when a different holder is bound, and a section that went through an empty list and a completed layout starts at position 0. It should also check that the header click still reports "movie". The class comment says that the bind attaches the carousel, so that description has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows the movies section of the home screen as a single row that holds a horizontal carousel of
  * movie thumbnails, or no row when there are no movies. One carousel adapter is built in the
  * constructor from the interface, the activity and the context given, and is reused by every bind.
- * setMoviesData decides whether the row exists and hands the list to that carousel, and
- * onBindViewHolder attaches it and wires the header click.
+ * setMoviesData decides whether the row exists and hands the list to that carousel. The carousel
+ * is attached once, when the row view is created. onViewRecycled remembers how far it was scrolled,
+ * and onBindViewHolder brings it back there and wires the header click.
  */
 package com.tallaren.superapp.newui.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,11 @@
      * True only after a non-empty list has been passed to setMoviesData.
      */
     private boolean hasData;
+    /**
+     * Scroll state of the carousel, taken when the row view was last recycled. Null means that the
+     * carousel starts at the first movie.
+     */
+    private Parcelable carouselState;
 
     public HomeMainMovieListAdapter(IClickGoToHomeExtraListener iClickGoToHomeExtraListener
             , BaseSlidingFragmentActivity context, MainHomeInterface movieList, Context base) {
@@ -57,40 +64,66 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMoviesData(ArrayList<MovieMainHome> listData) {
         // listData must not be null, since size() is called on it; an empty list hides the row.
+        boolean rowStays = hasData && listData.size() != 0;
         hasData = listData.size() != 0;
-        // The rebind runs on a later layout pass, so the carousel already holds the new list by
-        // then.
-        notifyDataSetChanged();
         adapter.setData(listData);
+        if (rowStays) {
+            // Only the carousel depends on the list, so the row itself is not rebound and the
+            // carousel keeps its scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A section that comes back after being hidden starts at the first movie.
+            carouselState = null;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public HomeMainMovieListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeMainMovieListBinding binding = HomeMainMovieListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HomeMainMovieListViewHolder(binding);
+        HomeMainMovieListViewHolder holder = new HomeMainMovieListViewHolder(binding);
+        // Attached once per row view, so that a later bind does not reset the carousel.
+        holder.binding.rcvMovieList.setAdapter(adapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeMainMovieListViewHolder holder, int position) {
-        // A new horizontal, non-reversed layout manager is set on every bind.
-        holder.binding.rcvMovieList.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
-        holder.binding.rcvMovieList.setAdapter(adapter);
+        // The holder may be new or reused, so the position is always set from the remembered state.
+        if (carouselState != null) {
+            holder.carouselLayoutManager.onRestoreInstanceState(carouselState);
+        } else {
+            holder.carouselLayoutManager.scrollToPosition(0);
+        }
 
         // The header view reports the "movie" key to the listener.
         holder.binding.viewHashtagMovie.setOnClickListener(v -> iClickGoToHomeExtraListener.onClickNextButton("movie"));
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull HomeMainMovieListViewHolder holder) {
+        // The row of a section that has just been hidden must not bring its old position back.
+        if (hasData) {
+            carouselState = holder.carouselLayoutManager.onSaveInstanceState();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Holds the binding so the bind can reach the carousel and header views.
+     * Holds the binding so the bind can reach the header view, and the carousel's layout manager,
+     * which lives as long as the row view and so keeps the scroll position.
      */
     public static class HomeMainMovieListViewHolder extends RecyclerView.ViewHolder{
         private final HomeMainMovieListBinding binding;
+        private final LinearLayoutManager carouselLayoutManager;
 
         public HomeMainMovieListViewHolder(@NonNull HomeMainMovieListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            carouselLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+            binding.rcvMovieList.setLayoutManager(carouselLayoutManager);
         }
     }
 
